The entry slide of the products screen plays again every time the user goes back to it from a later screen or rotates the device, so a screen already seen blinks empty and slides in anew. It should play only when the screen is first opened.

The entry transition depends on `mostrada`, which starts false and is set to true by `LaunchedEffect(Unit)` after the first frame. `AnimatedContent` sees its target go from false to true and runs the slide. The flag is held with plain `remember`, so it lives only as long as this composition. Navigation drops the composition of a destination when another one covers it, and a rotation that recreates the activity drops it as well. In both cases `mostrada` is created again as false, and the screen is treated as if it had never been opened.

The flag belongs to the back stack entry, not to one composition, so I keep it with `rememberSaveable`. The destination body under "productos" runs inside the saveable state that Navigation keeps for each entry, which gives the value the right lifetime: a new navigation creates a new entry and a false flag, while a return to an existing entry restores true. A flag stored in the class would not do, because the caller builds a new `ProductosEntryContent` inside the composable body. Removing the flag would also remove the first slide, which is wanted.

Take a content width of 1080 px. On the first visit `mostrada` is false for one frame, then true, and the screen slides in from -1080 over 350 ms, both today and afterwards. On going back to the same entry, today's flag is false again, so the user gets an empty frame and another 350 ms slide. With the saved flag the first value passed as `targetState` is already true, so `AnimatedContent` has no change to animate and the content is in place at once.

The effect still runs on a return, but writing true over true changes nothing. If the activity is recreated in the middle of the slide, the screen appears in its final position instead of starting over, which I find acceptable. The comment on `mostrada` has to describe the restored case too, and the class comment should state the once-per-entry rule. A test should pin down that a fresh entry starts empty and then animates, and that after saved state is restored the content is there in the first frame.

@@ -12,7 +12,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 
@@ -20,6 +20,9 @@
  * Holds the NavHostController for ProductosScreen. The invoke signature takes an
  * AnimatedContentScope and a NavBackStackEntry to match a navigation destination body, but neither
  * argument is read here.
+ *
+ * The entry animation plays once per back stack entry: going back to the screen or recreating the
+ * activity shows it in place.
  */
 internal class ProductosEntryContent (private val navController: NavHostController){
         @Composable
@@ -27,9 +30,11 @@
                 // Enter and exit both last 350 ms and run together. Offsets are in pixels of the
                 // content width: at 1080 px the entering screen starts at -1080 and the leaving
                 // one ends at +1080.
-                // mostrada turns true once, after the first frame, so the entry transition runs; the
-                // exit half only moves out the empty first state.
-                val mostrada = remember { mutableStateOf(false) }
+                // mostrada starts false in a new back stack entry and turns true after the first
+                // frame, so the entry transition runs; the exit half only moves out the empty first
+                // state. It is saved with the entry: when the screen is restored it starts true, and
+                // the content is shown without a transition.
+                val mostrada = rememberSaveable { mutableStateOf(false) }
                 LaunchedEffect(Unit) { mostrada.value = true }
                 AnimatedContent(
                         targetState = mostrada.value,
